The only ready-made title for an inventory item is the year, make and model joined with spaces. It never shows the trim, and any missing part comes out literally as "null", so screens have to check each field themselves before building a heading. We want a second, fuller title that also includes the trim and simply leaves out parts that are missing, blank or the text "null", with no stray spaces. The existing short title must keep producing exactly what it does today, because current screens rely on it.

Today getShortInfoBold builds its text with a StringBuilder, appending getYear(), a space, getMake(), a space and getModel(). StringBuilder.append(String) writes "null" for a null reference, so a missing year gives "null Honda Civic", and a record with nothing filled in gives "null null null". The trim field exists, has a getter and setter and is parceled, but no title uses it. The year check in the details screen, and the comparison of getMakeID() against the string "null" in the search screen, show that the program already works around both problems: empty fields, and fields that arrive from the server as the literal text "null".

I could change getShortInfoBold itself to skip missing parts. But its comment states the current behaviour, including the "null" output, and callers may depend on the exact text. So I leave it alone and add a separate method, getFullInfo, which adds the trim and drops any part that is missing. The existing method stays byte for byte the same. I only add one sentence to its comment pointing to the new method, so a reader looking at the short form finds the alternative.

I also consider giving getShortInfoBold a boolean for the trim. That only solves half the need: it would still print "null" for missing parts, and a flag parameter reads worse at the call site than a method name that says what it returns. A separate method with its own clear rule is simpler to explain and to test.

The skipping rule lives in a private static helper, appendInfoPart, which takes the builder and one part. It returns early if the part is null. Otherwise it trims the part and returns early again if the result is empty or equals "null". Only after that does it add a separating space, and only when the builder already holds text, so there is never a leading, trailing or doubled space. Because it trims, a part like " EX " goes in as "EX". The "null" check is case-sensitive, matching how the search screen compares makeID. I put the helper at the end of the class, after the list setter, to keep it away from the public getters. It depends only on String and StringBuilder, so no import is needed.

Some values: with year "2015", make "Honda", model "Civic" and trim "EX", getShortInfoBold returns "2015 Honda Civic" both before and after this work, and getFullInfo returns "2015 Honda Civic EX". With year null, make "Honda", model "Civic" and an empty trim, getShortInfoBold still returns "null Honda Civic", while getFullInfo returns "Honda Civic". With every part null, the short form is "null null null" and the full form is the empty string.

An empty string is a reasonable result when nothing is known. The caller can test isEmpty() instead of checking four fields. A make of "null" from the server is dropped the same way as a real null, which fits how these beans are filled: the builder stores JSON strings, some of them passed through nullToEmpty and some possibly not. Parts that are only spaces are treated as empty.

Nothing else changes. No field is added, so writeToParcel and the Parcel constructor keep the same layout. All existing getters and setters keep their names and behaviour. The new method only reads year, make, model and trim through their getters.

A test should pin down four things. First, getShortInfoBold still gives "null Honda Civic" for a null year. Second, getFullInfo gives "2015 Honda Civic EX" for the full set. Third, it gives "Honda Civic" when year is null and trim is empty. Fourth, it returns "" when all four parts are null, and it leaves out a make given as the text "null" without leaving a double space, for example "2015 Civic" for year "2015", make "null" and model "Civic".

@@ -355,7 +355,8 @@
 
 /**
  * Example: "2015", "Honda" and "Civic" give "2015 Honda Civic". year is a String here and is
- * appended as given, with null appended as "null".
+ * appended as given, with null appended as "null". For a title that adds the trim and leaves out
+ * missing parts, use getFullInfo.
  */
 public String getShortInfoBold() {
 	StringBuilder infoBuilder = new StringBuilder();
@@ -363,6 +364,20 @@
 	return infoBuilder.toString();
 }
 
+/**
+ * Year, make, model and trim joined by single spaces. Parts that are null, blank or the text
+ * "null" are left out. Example: "2015", "Honda", "Civic" and "EX" give "2015 Honda Civic EX";
+ * a null year and an empty trim give "Honda Civic". Returns "" when every part is missing.
+ */
+public String getFullInfo() {
+	StringBuilder infoBuilder = new StringBuilder();
+	appendInfoPart(infoBuilder, getYear());
+	appendInfoPart(infoBuilder, getMake());
+	appendInfoPart(infoBuilder, getModel());
+	appendInfoPart(infoBuilder, getTrim());
+	return infoBuilder.toString();
+}
+
 public int getPrimaryDamangeID() {
 	return primaryDamangeID;	
 }
@@ -400,5 +415,23 @@
 public void setResultObjectImages(ArrayList<ResultObjectImages> resultObjectImages) {
 	this.resultObjectImages = resultObjectImages;
 }
+
+/**
+ * Appends one trimmed part, preceded by a space when the builder already holds text. Skips
+ * null, blank and "null" parts.
+ */
+private static void appendInfoPart(StringBuilder infoBuilder, String part) {
+	if (part == null) {
+		return;
+	}
+	String value = part.trim();
+	if (value.length() == 0 || "null".equals(value)) {
+		return;
+	}
+	if (infoBuilder.length() > 0) {
+		infoBuilder.append(" ");
+	}
+	infoBuilder.append(value);
+}
  
 }
